Markdown text blocks can contain links, but tapping one does nothing, because the link is only drawn as a link. Links in markdown main text should open when tapped, so that readers can reach the referenced material. Blocks without links, and plain text blocks, should behave as they do now.

When a block is marked as markdown, `bindItem` passes the text through `formatter.toMarkdown` and assigns the resulting `Spanned` to `binding.mainText.text`. A markdown link becomes a clickable span in that result, so it gets link styling. A `TextView`, however, only dispatches taps to such spans when its movement method does so, and `bindItem` never sets one. Unless the view already has a suitable one from somewhere else, the link looks active and ignores the tap.

I set `LinkMovementMethod` on the main text, but only when the formatted text really contains a `ClickableSpan`. Installing a movement method also makes a `TextView` clickable, and probably focusable, which is wrong for blocks with nothing to tap. Calling the formatter's `setMarkdown` on the view is the obvious shorter route. As I understand the library, though, it installs the movement method for any markdown and does not take it off again, so it does not fit this list well.

Recycling is the main edge case. The same holder can show a block with a link and later a plain one, so every bind has to assign the movement method. I remember the one the view has when the holder is created and put it back for blocks without links, instead of assigning null, because the layout may make the text selectable and that relies on its own movement method. The movement method is assigned before the text. The subtitle stays unformatted, and plain main text is still passed on unchanged. What opens on a tap is left to the formatter's own link handling.

Take the markdown `See [terms](https://example.com)`. Today it shows "See terms" with a styled but dead link; with the change, `getSpans` finds one span and the tap reaches it. For the markdown `**Risk** is low`, `getSpans` finds nothing, so the view keeps its initial movement method and shows the same bold text as before. A test should bind one holder to a block with a link and then to a plain block, checking that the movement method is `LinkMovementMethod` after the first bind and the initial one after the second.

@@ -9,6 +9,8 @@
 package inv.feature.infoservice.sollevel.impl.presentation.adapter
 
 import sollevel.ui.DisclaimerViewHolder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -141,6 +143,9 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
+        // The movement method the view starts with, restored for blocks that have no links.
+        private val initialMovementMethod = binding.mainText.movementMethod
+
         override fun bindItem(item: Any) {
             val entity = item as DetailBlockTextViewState
             val description = entity.mainText
@@ -148,10 +153,16 @@
             binding.subtitle.text = entity.subtitle
             // For markdown, the text is first converted to a String, so any spans it already
             // carried are dropped before formatting.
-            binding.mainText.text =
+            val markdown =
                 if (description.isMarkdown())
                     formatter.toMarkdown(description.text.toString())
-                else description.text
+                else null
+            val hasLinks = markdown != null &&
+                markdown.getSpans(0, markdown.length, ClickableSpan::class.java).isNotEmpty()
+            // Assigned on every bind, because a recycled holder may have shown links before.
+            binding.mainText.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else initialMovementMethod
+            binding.mainText.text = markdown ?: description.text
         }
     }
 }
